Code that handles screen names has no dependable way to tell whether a name belongs to a widget screen. Most widget screens start with "Widget", but three do not, and several settings screens sit among them, so anyone who filters or groups screens has to keep a private list that drifts as widgets come and go. Screens should itself say which of its screens are widgets: callers should be able to check any screen name and to go through all the widget screens. Every existing constant must keep its name and text, since analytics reports probably depend on them.

Screens is a flat holder of strings today. Its header says the values are compile-time constants inlined into callers, and that is all a caller gets: a name and its text. Which screens are widgets is written down only in a comment, and that comment admits the obvious shortcut fails, because SCENARII_WIDGET, AWAY_WIDGET and CONSUMPTION_WIDGET do not start with "Widget". The knowledge exists, but only for someone reading the source.

The cause is that the grouping lives in the constant names, through the _WIDGET suffix, while code at run time only holds the text. Once CONSUMPTION_WIDGET has been inlined, all that is left is "ConsumptionSolaires", and nothing in that string says widget. Position in the class does not help either: HEAT_SETTINGS and EVE_SETTINGS come straight after POLLUTION_WIDGET, so even a reader copying out a run of constants can easily take in settings screens by mistake.

One tempting repair is to give the three odd screens a "Widget" prefix so that a prefix test works. I rule that out. These strings are analytics screen names, so past reports are probably keyed on them, and a renamed screen would split its history in two. Callers also inline the values, so any code compiled separately would go on sending the old text until it was rebuilt. The texts have to stay as they are, and the grouping has to be stated beside them.

I also consider a switch over the constants inside a single boolean method. It needs no collection, and the compiler would reject a duplicate label. But it can only answer a yes-or-no question, so a caller who wants every widget screen, say to build a filter, would still be keeping a second list. A switch on a null string also throws, which is a poor result for something as harmless as classifying a screen name. An enum would model the grouping well, but it would change the type of constants that callers use as plain strings.

So I settle on a public set, WIDGETS, holding the seventeen _WIDGET constants, with isWidget(String) as a lookup in it. I back it with a LinkedHashSet so that iteration follows a fixed order, the one the screens are listed in, and wrap it with Collections.unmodifiableSet because a public mutable set would let any caller alter the answer for everyone else. Entries refer to the constants and not to repeated literals, so the texts still have a single home.

Two inputs show the difference. For "ConsumptionSolaires", the obvious test open to a caller now is startsWith("Widget"), which gives false although the screen is a widget; isWidget gives true. For "WidgetPlouf" both the prefix test and isWidget give true, so names that already worked keep their answer. In the other direction, "ReglagesChauffage" from HEAT_SETTINGS gives false, which is what someone copying the neighbouring constants would be most likely to get wrong.

The edges follow from the lookup. Matching is exact, so "widgetplouf" or a name with extra text appended gives false, as does any name the class does not know. Null gives false too, since a LinkedHashSet accepts null in contains and this one never holds it. WIDGET_LIST deserves a mention in the documentation: it has the word in its name and in its text, but it is the screen that lists widgets, so it counts as an ordinary screen. The string constants remain compile-time constants, and using one still does not initialise the class; only WIDGETS and isWidget do that.

Some comments have to move with this. The header describes the whole class as inlined constants, which WIDGETS is not, so it has to name that exception. The comment on the widget screens keeps its warning about prefixes, which is still true, and should now point to isWidget and ask for each new widget to be listed. The settings screens in the middle of the widgets deserve a short remark of their own, so that nobody adds them to the set for the sake of tidiness.

The remaining weakness is that a new _WIDGET constant can be declared and left out of WIDGETS, and the compiler will not object. A test can close that gap by going through the public String fields by reflection and requiring that isWidget is true exactly when the field name ends in _WIDGET. That one rule covers the three odd texts, the settings screens and WIDGET_LIST together. Beyond it, I would pin down that null and an unknown name give false, and that trying to add to WIDGETS throws UnsupportedOperationException.

@@ -2,8 +2,15 @@
  * Holds the screen-name strings as flat constants on one class that cannot be instantiated, used
  * as Screens.HOME. Like the event values, they are compile-time constants inlined into callers.
  * HEAT_SETTINGS, IOT and DEROGATION carry the same text as constants in Events.
+ * WIDGETS is the one field that is not a compile-time constant: it collects the widget screens,
+ * and isWidget looks a screen name up in it.
  */
 package fr.zalvonex.orchidee.data.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Screens {
 
@@ -30,7 +37,8 @@
     public static final String AIR_HISTORY = "HistoriqueMoninterieur";
     /**
      * Most widget screens start with "Widget", but SCENARII_WIDGET, AWAY_WIDGET and
-     * CONSUMPTION_WIDGET do not, so widget screens cannot be picked out by prefix.
+     * CONSUMPTION_WIDGET do not, so widget screens cannot be picked out by prefix. Use isWidget
+     * for that, and list every new widget screen in WIDGETS.
      */
     public static final String TEMPERTAURE_WIDGET = "WidgetTemperature";
     public static final String WEATHER_WIDGET = "WidgetMeteo";
@@ -40,6 +48,10 @@
     public static final String BUDGET_WIDGET = "WidgetBudget";
     public static final String AIR_QUALITY_WIDGET = "WidgetAirQuality";
     public static final String POLLUTION_WIDGET = "WidgetPollutionAirExterieur";
+    /**
+     * HEAT_SETTINGS, EVE_SETTINGS and HUE_SETTINGS sit among the widget screens but are settings
+     * screens, so they do not belong in WIDGETS.
+     */
     public static final String HEAT_SETTINGS = "ReglagesChauffage";
     public static final String EVE_SETTINGS = "ReglagesVeille";
     /**
@@ -56,6 +68,30 @@
     public static final String TRAVEL_TIME_WIDGET = "WidgetTempsDeTrajet";
     public static final String PLOUF_WIDGET = "WidgetPlouf";
     public static final String CONSUMPTION_WIDGET = "ConsumptionSolaires";
+
+    /**
+     * Every widget screen, in a fixed order. The set cannot be modified.
+     */
+    public static final Set<String> WIDGETS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    TEMPERTAURE_WIDGET,
+                    WEATHER_WIDGET,
+                    SCENARIO_WIDGET,
+                    SCENARII_WIDGET,
+                    AWAY_WIDGET,
+                    BUDGET_WIDGET,
+                    AIR_QUALITY_WIDGET,
+                    POLLUTION_WIDGET,
+                    SOLAR_PANEL_WIDGET,
+                    HOUR_WIDGET,
+                    EVE_WIDGET,
+                    RAIN_WIDGET,
+                    EPHEMERIS_WIDGET,
+                    PEAK_OFF_WIDGET,
+                    TRAVEL_TIME_WIDGET,
+                    PLOUF_WIDGET,
+                    CONSUMPTION_WIDGET)));
+
     public static final String REPLACE_GATEWAY = "RemplacerMonRelais";
     public static final String REPLACE_ELEC_SENSOR = "RemplacerMonCapteurElectricite";
     public static final String REPLACE_GAS_SENSOR = "RemplacerMonCapteurGaz";
@@ -83,4 +119,13 @@
      * The only value here that contains a hyphen.
      */
     public static final String RESET_WIFI_STATION = "ResetWi-FiStation";
+
+    /**
+     * Tells whether the given screen name is that of a widget screen. The name has to match
+     * exactly; null and unknown names give false. WIDGET_LIST has "Widgets" in its text but is an
+     * ordinary screen, so it gives false as well.
+     */
+    public static boolean isWidget(String screen) {
+        return WIDGETS.contains(screen);
+    }
 }
